Tapping a mention in text built by getSpStr or getClickSpannableString does nothing useful. The span is styled and clickable, but a click is only recorded for analytics. The caller never learns which mention was tapped, so it cannot, for example, open that person's page.

Callers should be able to pass a click callback that receives the tapped mention's bean, including its id, name and range.

Every existing call must compile and behave exactly as it does today. Callers that pass no callback should see no change.

Today getSpStr turns each "[id,name]" group into its name and queues an AtBean for it. getAtBeanList then finds where each name sits in the replaced string, and getClickSpannableString wraps each range in a Clickable span. That span gets a color and an anonymous View.OnClickListener. The listener's only statement is SensorsDataAutoTrackHelper.trackViewOnClick(v), and its comment says as much. The bean for the span is in scope while the span is built, but the listener never uses it.

This is the real gap. The text is made clickable precisely so a mention can be tapped, yet the tap reaches nothing. The id that getSpStr parses out of the group ends up in an AtBean that no click ever sees. The Activity parameter is passed all the way down to getClickSpannableString, but nothing in the loop uses it. That suggests the click was meant to lead somewhere.

One option is to have the utility act on the click itself, for instance by starting a screen through the Activity. I reject that because this class only builds spans and does not know where a given app screen should go. Red "@" names and green other names probably want different destinations. That choice belongs to the caller.

Another option is to change the existing signatures to take a callback. I reject that too. Other code already calls this class, and the contract is that every current call keeps compiling and keeps its result. So I add a small callback interface, OnAtClickListener, with one method that gets the clicked View and the AtBean. I also add overloads of getSpStr and getClickSpannableString that take this interface as an extra final parameter.

The old two- and three-argument methods become one-line delegates that pass null. With a null callback the new listener runs exactly what it runs today, the analytics call, and nothing else. Colors, span flags and returned text do not change.

Inside the loop I copy the loop variable into a final local, clickedBean, before building the anonymous listener. That keeps the capture valid regardless of language level and makes it plain which bean a span belongs to. The listener keeps the analytics call first and then, only when the callback is non-null, calls onAtClick(v, clickedBean). Putting the analytics call first keeps tracking identical whether or not a callback is supplied.

The getSpStr overload only differs at its final line, which now calls the four-argument getClickSpannableString with the callback instead of the three-argument one.

Example: getSpStr("hi [7, @tom]!", activity, listener). The group "7, @tom" splits into id "7" and trimmed name "@tom", so the string becomes "hi @tom!". The search finds "@tom" at 3, so the bean gets range 3..7 and a red span covers "@tom".

Today, tapping that span records the click and stops. With the new lines it records the click, then calls listener.onAtClick(view, bean). The bean has id "7", name "@tom", start 3 and end 7. Calling getSpStr("hi [7, @tom]!", activity) with two arguments gives the same string and spans as before, and a tap does only the analytics call.

Edge cases. The bean passed is the same object held in the list, not a copy, so the callback sees whatever getAtBeanList wrote into it. A name that getAtBeanList cannot find keeps positions 0,0 and gets a zero-length span, which cannot be tapped. So the callback never fires for it, the same as today. Non-"@" names in green get the callback too, and the caller can tell them apart by getName. A null callback is explicitly allowed, and the javadoc of the new overload says so.

Other changes are documentary. The header comment describes getClickSpannableString wrapping ranges in Clickable spans, so I extend it by a sentence about the optional callback. The comment inside the listener, which says it only records the click for analytics, would become false, so I rewrite it. The interface gets its own short javadoc next to Clickable, since both concern clicks on these spans.

A test should build a string with getSpStr and a recording callback. It should fetch the ClickableSpan covering "@tom" from the result and invoke its onClick with some View, then assert that the callback got a bean with id "7", name "@tom" and range 3..7. A second case should pass null, or use the old overload, and check that onClick does not throw and that spans and text match the old output. A third case with two beans should check that each span reports its own bean and not the last one from the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts strings carrying mention and picture markers into styled text. getSpStr swaps each
  * "[id,name]" for its name, getAtBeanList finds where each name now sits, and
- * getClickSpannableString wraps each found range in a Clickable span. initAtBeanList rebuilds an
+ * getClickSpannableString wraps each found range in a Clickable span; callers that pass an
+ * OnAtClickListener are told which bean a click landed on. initAtBeanList rebuilds an
  * AitEditText from "@[id,name]" mention tokens and "[label](url)" picture tokens. It appends the
  * plain text between tokens and inserts each token at the selection start through insertText or
  * insertTextPic, which color the text and record its range in the edit text's mRangeManager. The
@@ -53,6 +54,15 @@
      * 流程：1.接口返回数据     2. 字符串->bena   3、 遍历所有的@ai  4、显示到TextView
      */
     public static SpannableString getSpStr(String str, final Activity activity) {
+        return getSpStr(str, activity, null);
+    }
+
+    /**
+     * Same as getSpStr(String, Activity), and a click on a mention span is also passed to
+     * onAtClickListener with that span's AtBean. onAtClickListener may be null.
+     */
+    public static SpannableString getSpStr(String str, final Activity activity,
+                                           final OnAtClickListener onAtClickListener) {
         // Beans are queued with positions 0,0 and get real positions only later, in getAtBeanList.
         List<AtBean> atBeanList = new ArrayList<>();
         Matcher matcher = PATTERN.matcher(str);
@@ -83,7 +93,7 @@
         // Positions must be found in the replaced string, because the span indices apply to that
         // string.
         getAtBeanList(str, atBeanList);
-        return getClickSpannableString(str, atBeanList, activity);
+        return getClickSpannableString(str, atBeanList, activity, onAtClickListener);
     }
 
     /**
@@ -298,18 +308,33 @@
      */
     public static SpannableString getClickSpannableString(String trsStr, List<AtBean> atBeans,
                                                           final Activity activity) {
+        return getClickSpannableString(trsStr, atBeans, activity, null);
+    }
+
+    /**
+     * 处理@ai变颜色并且可点击，点击时回调对应的AtBean
+     * onAtClickListener may be null, in which case a click is only recorded for analytics.
+     */
+    public static SpannableString getClickSpannableString(String trsStr, List<AtBean> atBeans,
+                                                          final Activity activity,
+                                                          final OnAtClickListener onAtClickListener) {
 
         // Each bean's start and end must lie within trsStr, or setSpan throws.
         SpannableString resultSp = new SpannableString(trsStr);
         // 使用Clickable类，第二个构造参数传递颜色值
         for (AtBean atBean : atBeans) {
+            // The bean is captured so a click can report which mention was tapped.
+            final AtBean clickedBean = atBean;
             // Names starting with "@" are shown in red and all others in green.
             resultSp.setSpan(
                     new Clickable(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener only records the click for analytics.
+                            // The click is recorded for analytics, then passed on with its bean.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            if (onAtClickListener != null) {
+                                onAtClickListener.onAtClick(v, clickedBean);
+                            }
                         }
                     }, atBean.getName().startsWith("@") ? Color.RED : Color.GREEN),
                     atBean.getStartPos(),
@@ -317,6 +342,14 @@
         }
 
         return resultSp;
+    }
+
+    /**
+     * Receives a click on a mention span together with the AtBean whose range was tapped, so the
+     * caller decides what the click leads to.
+     */
+    public interface OnAtClickListener {
+        void onAtClick(View view, AtBean atBean);
     }
 
     /**
